The hex branch of IndexedFunction only accepts a single Byte. Passing a whole byte array, such as a digest, fails with a cast error, so callers have to hex each byte themselves and join the results. The branch should also accept a byte array and return the joined lowercase hex text.

Case 0 puts its argument into a one-element array as a Byte and formats it with "%02x". That gives two lowercase hex digits, with negative bytes treated as unsigned. This is fine for one byte. Hex output is usually wanted for a whole buffer, though, like a hash or an id. A caller with a byte[] that passes it straight in gets a ClassCastException from the (Byte) cast. Its only other option is to call the function once per byte and concatenate the pieces itself. The function's job here is "bytes to hex", so it should cover the array case directly.

I keep the change inside case 0 rather than adding a new case index. A new index would mean another magic number for callers to learn. An instanceof check on byte[] is cheap and cannot affect existing callers, because they already pass a Byte and would never reach the new path. For the array I format each byte with the same "%02x" pattern and append it to a StringBuilder sized at twice the array length. That way single bytes and arrays use one rule, including the unsigned handling of negative values. I also considered converting through Integer.toHexString with masking. That would bring in a second formatting rule next to the existing one, and I see no reason to have two.

Edge cases: an empty array yields an empty string, with no exception. A null argument still falls through to the Byte path and behaves as it does today. Byte inputs keep their current results exactly, so a Byte of -1 still gives "ff" and a Byte of 10 still gives "0a". The case 0 comment describes the hex branch as single-byte only and the class header just says "formatted hex", so I update both. A test should check a Byte input, a mixed-sign array and the empty array.

Example: today, new IndexedFunction(0).l(new byte[]{-1, 10}) throws a ClassCastException. Afterwards it returns "ff0a". new byte[]{0, 127, -128} gives "007f80".

@@ -1,9 +1,9 @@
 /*
  * Implements several small single-argument functions in one class. caseIndex, fixed at
- * construction, chooses which branch l runs. Branches produce list keys, formatted hex, animation
- * offsets, enter/exit transition pairs and a LauncherSettings copy. Case 13 builds new instances
- * with indices 14 to 17 and passes them on as offset functions, so those branches depend on each
- * other.
+ * construction, chooses which branch l runs. Branches produce list keys, hex text for one byte
+ * or a whole byte array, animation offsets, enter/exit transition pairs and a LauncherSettings
+ * copy. Case 13 builds new instances with indices 14 to 17 and passes them on as offset
+ * functions, so those branches depend on each other.
  */
 package app.core;
 
@@ -28,8 +28,17 @@
     public final Object l(Object obj) {
         switch (caseIndex) {
             case 0:
-                // Formats one Byte as two lowercase hex digits. Formatter treats negative bytes as
-                // unsigned, so -1 gives "ff" and 10 gives "0a".
+                // Formats one Byte as two lowercase hex digits, or a byte[] as the concatenation of
+                // each byte's two digits. Formatter treats negative bytes as unsigned, so -1 gives
+                // "ff" and 10 gives "0a"; an empty array gives an empty string.
+                if (obj instanceof byte[]) {
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        hex.append(String.format("%02x", b));
+                    }
+                    return hex.toString();
+                }
                 Object[] copyOf = {(Byte) obj};
                 return String.format("%02x", Arrays.copyOf(copyOf, 1));
             case 1:
